Sign-in checks for a network connection only at the moment the user taps the button. If the connection drops later, the outcome is misleading. When the user configuration cannot be loaded, someone who may already have a complete account is sent into the separate sign-up flow. When the login itself fails, the progress bar just disappears without a word. In both cases, if the device is offline by then, please show the existing no-internet message and clear the progress bar, so the user can simply try again. Failures that happen while online should behave as they do today.

The connectivity check in signIn runs once, before the login starts. If isNetworkConnected() is false there, the view model sets a CountDialogState with R.string.no_internet_connection and returns. After that point nothing looks at the network again, although the login and the configuration load both need it and the user may spend a while on the login page. A connection lost in that window is therefore treated like any other failure.

The configuration load is the worse of the two cases. The Failure branch always posts ArgsDialogState, which the class comment describes as the signal for the activity to start the separate sign-up flow. That is a reasonable fallback when the load fails for a reason connected with the account, but a dropped connection says nothing about the account. A user with a complete account is asked to sign up, and does so on a device that probably cannot complete that flow either. The failed login callback has a milder problem: it calls setLoading(false) and posts nothing, so the user gets no hint that the network is the cause.

I ask isNetworkConnected() again at the two failure points and, when it is false, end the attempt with the message that signIn already uses. Inspecting the error held by Failure would be more exact in principle, but nothing in this branch tells me what that error contains, and the failed login callback receives no argument that is used here. The connectivity question works the same way in both places and needs no new text or dialog type. I also decided against retrying the load automatically, because a retry straight after the connection has dropped would most likely fail again, while a message leaves the user in control.

The two offline outcomes are identical, so they go into one private function, stopSignInOffline. It calls setLoading(false) and then posts the CountDialogState. Clearing the progress bar matters particularly for the configuration case, because the Failure branch does not clear it today. If I posted only the message, the user could be left with a running progress bar behind it. I use postValue rather than the setValue of the first check, since I should not assume that the login callbacks arrive on the main thread.

Take a user who taps sign-in while online, completes the login and then loses the connection, so that processUserConfigurationAction() returns a Failure. Under the present lines an ArgsDialogState is posted and shouldShowProgressBar stays true. Under the new lines isNetworkConnected() is false, so shouldShowProgressBar becomes false and a CountDialogState with R.string.no_internet_connection is posted instead. If the same Failure arrives while isNetworkConnected() is true, the ArgsDialogState is posted exactly as before, and this branch still leaves the progress flag alone.

There are a few borderline cases. If the connection drops and returns before the failure is handled, the check says online and the present behaviour applies, which is no worse than today. If the user cancels the login page while offline, and that is reported as a failed login, the no-internet message appears; this is still true and useful. Cancelling while online stays silent. After an offline stop the user can tap sign-in again, which goes through the login once more. It still has to be checked that the login accepts this when the first login had already succeeded, but I expect it to.

Nothing changes for the code that creates this class, since the constructor keeps its three parameters and the new function is private. The activity probably needs no work either, because CountDialogState already reaches it through _userRequestLiveData from the first check. The class comment does need an update, since it says that any failed load leads to the sign-up flow, and so does the comment on the failed login, which says that no message is posted.

Tests should pin down both failure points with the network reported as connected at the tap and as disconnected afterwards. Each should expect the no-internet CountDialogState and a cleared progress flag, and the configuration case should also expect that no ArgsDialogState is posted. Two counterparts with the network connected throughout should expect an ArgsDialogState for the failed load, and only a cleared flag for the failed login.

@@ -2,9 +2,11 @@
  * Drives the sign-up screen. It reads optional plan details from saved state and reports loading
  * through one reused SignUpUiItem. signIn runs the cloud login and then loads the user
  * configuration. A complete account goes straight on to navigation. Otherwise, or if loading
- * fails, it posts an ArgsDialogState so the activity starts the separate sign-up flow. Navigation
- * leads to subscription confirmation when plan period, price and currency are all known, and to
- * the canvas list otherwise.
+ * fails while the device is online, it posts an ArgsDialogState so the activity starts the
+ * separate sign-up flow. If the login or the loading fails while the device is offline, the
+ * attempt ends with the no-internet message and the user can try again. Navigation leads to
+ * subscription confirmation when plan period, price and currency are all known, and to the canvas
+ * list otherwise.
  */
 package com.bosch.ptmt.cysano.ui.signup
 
@@ -63,7 +65,8 @@
 
     override fun signIn() {
         // When offline it shows the no-internet message and returns before loading is set or the
-        // login callbacks are installed.
+        // login callbacks are installed. A connection lost after this check is handled by
+        // stopSignInOffline once the login or the configuration load has failed.
         if (isNetworkConnected().not()) {
             _userRequestLiveData.setValue(CountDialogState(R.string.no_internet_connection))
             return
@@ -99,15 +102,26 @@
                             }
                         }
                         is Failure -> {
-                            _userRequestLiveData
-                                .postValue(ArgsDialogState())
+                            // Without a connection the failure says nothing about the account, so
+                            // the sign-up flow is started only when the device is online.
+                            if (isNetworkConnected()) {
+                                _userRequestLiveData
+                                    .postValue(ArgsDialogState())
+                            } else {
+                                stopSignInOffline()
+                            }
                         }
                     }
                 }
             }
             cl.setOnFailedLoginAction {
-                // A failed login only clears loading and posts no message.
-                setLoading(false)
+                // While online, a failed login only clears loading and posts no message, as the
+                // user may simply have cancelled it.
+                if (isNetworkConnected()) {
+                    setLoading(false)
+                } else {
+                    stopSignInOffline()
+                }
             }
             cl.connectCIAMLogin(Measr.getContext())
             trackEvent("vo47fe")
@@ -126,6 +140,16 @@
         }
     }
 
+    /**
+     * Ends a running sign-in attempt because the connection was lost. Loading is cleared so that
+     * the user can try again, and the same message is shown as for a sign-in started offline.
+     */
+    private fun stopSignInOffline() {
+        setLoading(false)
+        // Posted rather than set, as the login callbacks may not run on the main thread.
+        _userRequestLiveData.postValue(CountDialogState(R.string.no_internet_connection))
+    }
+
     fun setLoading(isLoading: Boolean) {
         // postValue may be called from any thread; several quick posts can merge into the last
         // value.
